A test can only see the last value the phone wrote to a tag characteristic. If the phone sounds the alarm and then silences it, only the silencing is left. The order of writes to different characteristics is lost, and after a reconnect an old value looks just like a fresh one. Tests should be able to check every value the phone wrote to a characteristic during the latest connection, and the order in which it wrote to the different ones. Asking about a characteristic the phone cannot write to should fail, not look empty. Existing tests must keep working unchanged.

The fake tag exposes what the phone did through public characteristics such as registerCmd, phoneId and alarm. A test calls getValue on one of them and compares bytes. That works because the phone and the test share the same characteristic object, but the object has room for one value only. Whatever the phone puts there replaces what was there before, and nothing in the tag keeps the earlier one.

Take the alarm. The tests expect the bytes 1, 3 in one place, and elsewhere wait until the first alarm byte is 0. Suppose the phone writes {1, 3} and then {0}. Today alarm.getValue() returns {0} and the {1, 3} is gone. A phone that writes only {0} gives the same answer, so a test that looks at the end cannot tell a silenced alarm from one that never sounded.

Order is the second gap. Registration involves both phoneId and registerCmd, and a test can check the bytes in each, but not which was written first. Reading both at the end gives identical results whichever way round the phone did it.

The third gap shows on a reconnect. The characteristic fields are final, so one set of objects serves every connection. If registerCmd holds {2} when the link drops, and the phone writes nothing after the next acceptConnection, registerCmd.getValue() still returns {2}. A test that means to check that the phone repeats the command passes on the leftover.

So I want a record next to the characteristics: every phone write, in order, starting afresh with each accepted connection. With the alarm example, writtenTo(alarm) gives {{1, 3}, {0}}. If the phone writes phoneId once and then registerCmd once, writeOrder() gives those two characteristics in that order. In the reconnect example writtenTo(registerCmd) is an empty array, while getValue() goes on returning {2} for whoever wants the last value.

The obvious place to catch writes is the characteristic itself. The add method creates every characteristic, so it can build a recording subclass for those with PROPERTY_WRITE and the plain class for the rest. I could instead wipe the values in acceptConnection, but that only helps the reconnect case and would change what getValue returns to existing tests. Asking the GATT shadow for written bytes would tie the tag to more of Robolectric's behaviour, and I would have to check how much history it really keeps.

Choosing by property matters, because tests also call setValue on the tag's behalf. One sets battery to {0x30, 40} to play the tag's own reading. Battery is not writable by the phone, so it stays a plain characteristic and its value never shows up as a phone write. A test that itself sets a value on a writable characteristic would be recorded as though the phone had done it; that follows from sharing the object, and the class comment says so.

The record catches setValue, not the transmission. A phone that fills a characteristic and never sends it is recorded anyway, and one that sends the same filled characteristic twice is recorded once. That is the same evidence the present assertions on getValue rest on, so I accept it, but it belongs in the comment so that nobody reads the record as radio traffic.

setValue comes in four forms: bytes, text, an integer at an offset, and a mantissa with an exponent. The app probably uses the byte array form, but catching only that one would leave silent holes if it ever used another. I override all four and read the resulting bytes back through getValue. The cost is that a value assembled in several integer steps yields one entry per step, which is a fair account of what happened to the characteristic.

The bytes have to be copied when recorded. The phone may pass in an array it reuses, and deviceIdBytes, for one, is an array that outlives a single write. The integer forms may also alter the existing array in place. Without a copy, an entry could change after the fact. A null value is passed on and not recorded, so setValue(null) behaves as it does now and does not fail inside the phone's code.

The return type deserves a thought. A list of byte arrays compares its elements by identity, so assertEquals on two of them fails even when the bytes match. An array of arrays goes straight into assertArrayEquals, which compares nested contents, and the tests already use that assertion. For writeOrder a list is fine, because its elements are the tag's own characteristic objects and identity is exactly what is wanted.

An empty result is meaningful for a writable characteristic, but misleading for any other. Asking what the phone wrote to battery would always come back empty, and an assertion that nothing was written would hold for the wrong reason. So writtenTo throws IllegalArgumentException for a characteristic that does not record, with its UUID in the message.

Two timing points remain. The record has to be cleared at the top of acceptConnection, before the connection is reported, since the phone may start writing from its callback and those writes belong to the new connection. And a test that waits for a condition may be reading while the phone writes from another thread. CopyOnWriteArrayList lets the reading loops run over a stable snapshot, and the handful of writes in a test makes the copying cheap.

Nothing in the existing tests has to move: the public fields keep their names and declared types, the recording class is still a BluetoothGattCharacteristic, and getValue still gives the latest bytes. A test for the new behaviour should pin down three things: two alarm writes both appear, oldest first; the order across phoneId and registerCmd is reported; and after a second acceptConnection with no new writes, writtenTo is empty even though getValue is not. A check that writtenTo(battery) throws would complete it.

@@ -3,7 +3,8 @@
  * primary services and their characteristics. acceptConnection then exposes them on the phone's
  * newest GATT connection and marks the device connected. notify and setRssi drive the phone's
  * callbacks from that point on. Tests read the public characteristics to see what the phone wrote,
- * for example the phone id, the alarm bytes or the register command.
+ * for example the phone id, the alarm bytes or the register command. Each one holds only the latest
+ * value; writtenTo and writeOrder also tell what came before it on the same connection.
  */
 package com.cyletro.findmate;
 
@@ -20,12 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 /**
  * A tag as the radio sees it, on Robolectric's Bluetooth shadows: its GATT services, its answers to
- * reads and writes, and the notifications it sends.
+ * reads and writes, the notifications it sends, and a record of what the phone wrote to it.
  */
 public final class FakeTag {
     /**
@@ -39,6 +41,10 @@
      */
     public final BluetoothDevice device;
     public final BluetoothGattCharacteristic registerState;
+    /**
+     * Like phoneId and alarm, written by the phone: getValue gives the latest value, writtenTo all
+     * values of the connection.
+     */
     public final BluetoothGattCharacteristic registerCmd;
     public final BluetoothGattCharacteristic phoneId;
     public final BluetoothGattCharacteristic alarm;
@@ -54,6 +60,11 @@
      * enable notifications on each one.
      */
     private final List<BluetoothGattCharacteristic> notifying = new ArrayList<>();
+    /**
+     * What the phone wrote since the latest acceptConnection, oldest first. The phone may write
+     * while a test reads on another thread, hence the copying list.
+     */
+    private final List<PhoneWrite> writes = new CopyOnWriteArrayList<>();
     /**
      * Null until acceptConnection runs, so setRssi and notify need a connection first.
      */
@@ -82,8 +93,13 @@
         add(command, BluetoothLeService.locateSmartphoneUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     }
 
-    /** Accepts the phone's latest connection attempt, with the given signal strength. */
+    /**
+     * Accepts the phone's latest connection attempt, with the given signal strength. The record of
+     * the phone's writes starts afresh; the characteristics keep their values.
+     */
     public void acceptConnection(BluetoothManager manager, int rssi) {
+        // Cleared first, because the phone may already write from its connection callback.
+        writes.clear();
         // Every connection attempt adds a BluetoothGatt, and the newest one is the attempt being
         // answered. After a reconnect the list holds two, and index 1 is taken.
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
@@ -120,6 +136,36 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
+    /**
+     * The values the phone wrote to the characteristic during the latest connection, oldest first.
+     * An array of arrays, so that assertArrayEquals compares the bytes.
+     */
+    public byte[][] writtenTo(BluetoothGattCharacteristic characteristic) {
+        // An empty answer would make a test for "nothing written" pass for the wrong reason.
+        if (!(characteristic instanceof WritableCharacteristic)) {
+            throw new IllegalArgumentException("The phone cannot write to " + characteristic.getUuid());
+        }
+        List<byte[]> values = new ArrayList<>();
+        for (PhoneWrite write : writes) {
+            if (write.characteristic == characteristic) {
+                values.add(write.value);
+            }
+        }
+        return values.toArray(new byte[0][]);
+    }
+
+    /**
+     * The characteristics the phone wrote to during the latest connection, in the order of the
+     * writes. One that was written twice is listed twice.
+     */
+    public List<BluetoothGattCharacteristic> writeOrder() {
+        List<BluetoothGattCharacteristic> order = new ArrayList<>();
+        for (PhoneWrite write : writes) {
+            order.add(write.characteristic);
+        }
+        return order;
+    }
+
     private BluetoothGattService service(UUID uuid) {
         BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         services.add(service);
@@ -128,8 +174,12 @@
 
     private BluetoothGattCharacteristic add(BluetoothGattService service, UUID uuid, int properties) {
         // Every characteristic allows both reading and writing, whatever its properties are.
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, properties,
-                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+        int permissions = BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE;
+        // Only the write property makes a characteristic record what the phone puts into it.
+        boolean writable = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        BluetoothGattCharacteristic characteristic = writable
+                ? new WritableCharacteristic(uuid, properties, permissions)
+                : new BluetoothGattCharacteristic(uuid, properties, permissions);
         // Only characteristics with the notify property get the descriptor and join the notifying
         // list.
         if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
@@ -139,4 +189,54 @@
         service.addCharacteristic(characteristic);
         return characteristic;
     }
+
+    /** One value the phone wrote, and where it went. */
+    private static final class PhoneWrite {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
+
+        PhoneWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Records every value set on it as a write by the phone, whether or not the phone then sends
+     * it. A value that a test sets here itself is recorded too.
+     */
+    private final class WritableCharacteristic extends BluetoothGattCharacteristic {
+        WritableCharacteristic(UUID uuid, int properties, int permissions) {
+            super(uuid, properties, permissions);
+        }
+
+        @Override
+        public boolean setValue(byte[] value) {
+            return recorded(super.setValue(value));
+        }
+
+        @Override
+        public boolean setValue(String value) {
+            return recorded(super.setValue(value));
+        }
+
+        @Override
+        public boolean setValue(int value, int formatType, int offset) {
+            return recorded(super.setValue(value, formatType, offset));
+        }
+
+        @Override
+        public boolean setValue(int mantissa, int exponent, int formatType, int offset) {
+            return recorded(super.setValue(mantissa, exponent, formatType, offset));
+        }
+
+        private boolean recorded(boolean accepted) {
+            byte[] value = getValue();
+            if (accepted && value != null) {
+                // Copied, because the phone may reuse its array.
+                writes.add(new PhoneWrite(this, value.clone()));
+            }
+            return accepted;
+        }
+    }
 }
